Only one path through the certification form ends in a real submit: a passport picked at list position 1. The ID card type, which is what the form starts out checking, and the "其他" type are never certified end to end. A name just under the length limit is never submitted, and neither is an X-ending ID. Nothing shows that a refused submit can be corrected and then accepted, or that going back to the ID type brings the ID check back. I want these paths covered, with the backend record checked the same way for each.

Today the class holds three tests. certifyMember opens the protocol popup, checks the card-type list, picks position 1 (护照) and submits a passport number. It then waits for HomeFragment, expects the toast "认证成功" and reads the backend. "rz" on the user must be "1", and the "vip" map must hold the name, the card type "2", the card number and the phone. formChecksShowTheirMessages only ever gets refusals. idCardAndPassportRules calls the two matchers directly.

That leaves the most common case, a plain ID card, without any accepted submit. formChecks shows that the form checks IDs before any type is picked, because "G12345678" with no pick gets "请输入合法的身份证号". So position 0 is the default, and it is exactly the one never certified. The same goes for position 2. We only learn that an empty card number gets past the card check there; we never see the backend accept it and record the type.

The name rule has the same hole. The toast text says names must be under 7 characters. The test shows that a single space and a seven-character name are refused, but nothing shows that six characters get through. A check that refused everything from six up would still pass every current assertion. The X-ending ID is the same: matchID accepts "11010119900101123X" in the unit test, but the form has never been seen to let one through to the backend.

The success checks in certifyMember are written inline: the HomeFragment wait, the toast, "rz", and four reads from "vip". Repeating those eight lines in each new test would be the obvious route, but it would soon drift. So I move them into one private helper, certified. It takes the name, the list position, the card number and the phone, and does exactly what certifyMember does now. certifyMember then calls it with "王五", 1, "G12345678" and "13900139000". The assertions stay the same, just moved, so nothing is loosened.

For the card type, the helper needs the stored code for a position. The one data point in the file is position 1 stored as "2". The natural reading is that the backend numbers the three list entries from 1, so the code is the position plus one. The helper computes String.valueOf(position + 1) and says so in a comment. For position 1 this gives "2", as the current assertion expects. For positions 0 and 2 it gives "1" and "3". That is an inference from the list order and the one known value, and the new tests are where it is checked. Taking a position keeps the callers' arguments tied to the same number they pass to cardType.

The first new test, certifyWithIdCard, picks position 0 explicitly through cardType, so the test does not depend on the default. It checks that the type label reads "身份证". When position 1 is picked, the label reads "护照", the text of list item 1, so the label for item 0 is probably "身份证". The test then submits the six-character name "一二三四五六" and the ID "11010119900101123X". Today that input is never sent. With the new test, the form should accept it and the backend should record realname "一二三四五六", cardidtype "1", cardid "11010119900101123X" and tel "13900139000", with "rz" turned to "1". One submit thus covers the ID type, the upper name boundary and the X ending.

The second new test, certifyWithOtherCardType, picks position 2, checks the label "其他" and submits the card number "C1234567". I deliberately avoid an empty number here. formChecks already shows that emptiness passes the card check for this type. But whether the backend would store an empty cardid as an empty string or leave it out is something I would have to guess. A short non-empty number keeps the assertion on cardid unambiguous, and the expected cardidtype is "3".

The third new test, refusedSubmitThenCorrected, sharpens what formChecks implies but never finishes. It first submits "1390013900", ten digits, as the phone. Under the present form that returns "请输入正确的手机号", as formChecks shows for the same value. The test checks that the fragment is still InputUserMessageFragment and that "rz" is still "0". It then submits the same fields with "13900139000" and expects a full certification through the helper, with type "1" for the untouched default. This pins down that a refusal leaves the form usable and sends nothing to the backend.

There is a timing detail with the helper and toasts. In certifyMember, the return value of submit is ignored on the success path, and the "认证成功" toast is read only after waitFor has seen HomeFragment. The helper keeps that order. So in the corrected-submit test, the earlier phone toast cannot be mistaken for the success toast: by the time toast() is called again, the fragment change and its toast have arrived.

formChecksShowTheirMessages also gains a step at its end, before its final fragment and "rz" checks. After position 2 has been in use, it picks position 0 again and checks that the label reads "身份证". It then submits "G12345678", which must again give "请输入合法的身份证号". Today the test switches types in one direction only, 1 then 2. A form that forgot to restore the ID check after leaving position 0 would pass it unnoticed. With the new step, that input gives the ID message rather than getting through to the phone or email checks. The step comes before the assertion that "rz" stays "0", so that assertion still covers every refusal including this one.

Each test starts from toForm and relies on the seed account being fresh. formChecks already asserts "rz" is "0" at its end after its own refusals, and certifyMember expects "1" after one submit. So the base class probably resets the backend per test, and the new success tests can each certify the same account without stepping on each other.

The header comment describes what the class drives. I extend it to mention the certifications with each card type, the name boundary, and a refused submit that is then corrected. The comment in certifyMember about the type being stored as "2" stays true, since the helper still asserts exactly that for position 1. The comment in formChecks about position 2 stays true as well. The new lines there get their own comment explaining the switch back.

Nothing outside the test changes. No new imports are needed: HomeFragment, InputUserMessageFragment, Map, ReflectionHelpers and the assert methods are all already imported. Every call the new tests make already appears in the file: cardType, submit, text, fragment, user, account, waitFor and toast. The two helpers that existed keep their names and signatures.

@@ -2,8 +2,10 @@
  * Drives the member certification form reached from the right menu's member page: the protocol
  * popup, the card-type list with its hints, the field checks with their toasts, and a submit that
  * the backend records on the seed account. Results are read on the backend side through account()
- * and user(), from the "rz" field and the "vip" map. The last test calls the ID and passport
- * matchers directly, without the UI.
+ * and user(), from the "rz" field and the "vip" map. Each of the three card types is certified end
+ * to end, including a name one under the length limit and an ID ending in X, and a refused submit
+ * is corrected and then accepted. The last test calls the ID and passport matchers directly,
+ * without the UI.
  */
 package com.prirofen.hg;
 
@@ -63,6 +65,19 @@
 		return toast();
 	}
 
+	/** After an accepted submit: the success toast, "rz" set, and the fields stored in "vip". */
+	private void certified(String name, int position, String card, String phone) {
+		waitFor(() -> fragment() instanceof HomeFragment);
+		assertEquals("认证成功", toast());
+		assertEquals("1", user("username", "hgfan").get("rz"));
+		Map<String, String> vip = ReflectionHelpers.getField(account("username", "hgfan"), "vip");
+		assertEquals(name, vip.get("realname"));
+		// The backend numbers card types from 1, one above their position in the list.
+		assertEquals(String.valueOf(position + 1), vip.get("cardidtype"));
+		assertEquals(card, vip.get("cardid"));
+		assertEquals(phone, vip.get("tel"));
+	}
+
 	@Test
 	public void certifyMember() throws Exception {
 		toForm();
@@ -89,14 +104,40 @@
 		// A passport number with card type position 1 is accepted, and the backend stores that
 		// type as "2" with the other fields as typed.
 		submit("王五", "G12345678", "13900139000", "wang@example.com");
-		waitFor(() -> fragment() instanceof HomeFragment);
-		assertEquals("认证成功", toast());
-		assertEquals("1", user("username", "hgfan").get("rz"));
-		Map<String, String> vip = ReflectionHelpers.getField(account("username", "hgfan"), "vip");
-		assertEquals("王五", vip.get("realname"));
-		assertEquals("2", vip.get("cardidtype"));
-		assertEquals("G12345678", vip.get("cardid"));
-		assertEquals("13900139000", vip.get("tel"));
+		certified("王五", 1, "G12345678", "13900139000");
+	}
+
+	@Test
+	public void certifyWithIdCard() {
+		toForm();
+		// Position 0 is picked explicitly; a six-character name is one under the limit the name
+		// check names, and the ID ends with X, which the matcher accepts.
+		cardType(0);
+		assertEquals("身份证", text(R.id.input_user_message_cardtype_text));
+		submit("一二三四五六", "11010119900101123X", "13900139000", "wang@example.com");
+		certified("一二三四五六", 0, "11010119900101123X", "13900139000");
+	}
+
+	@Test
+	public void certifyWithOtherCardType() {
+		toForm();
+		// Position 2 is accepted with a plain card number and stored as the third type.
+		cardType(2);
+		assertEquals("其他", text(R.id.input_user_message_cardtype_text));
+		submit("王五", "C1234567", "13900139000", "wang@example.com");
+		certified("王五", 2, "C1234567", "13900139000");
+	}
+
+	@Test
+	public void refusedSubmitThenCorrected() {
+		toForm();
+		// A refused submit keeps the form open and records nothing; correcting the one bad field
+		// and submitting again is then accepted with the default ID card type.
+		assertEquals("请输入正确的手机号", submit("王五", "110101199001011234", "1390013900", "wang@example.com"));
+		assertTrue(fragment() instanceof InputUserMessageFragment);
+		assertEquals("0", user("username", "hgfan").get("rz"));
+		submit("王五", "110101199001011234", "13900139000", "wang@example.com");
+		certified("王五", 0, "110101199001011234", "13900139000");
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		cardType(2);
 		assertEquals("请输入正确的手机号", submit("王五", "", "1390013900", "wang@example.com"));
 		assertEquals("请输入正确的邮箱", submit("王五", "", "13900139000", "wang@example"));
+		// Going back to position 0 brings the ID check back after other types were in use.
+		cardType(0);
+		assertEquals("身份证", text(R.id.input_user_message_cardtype_text));
+		assertEquals("请输入合法的身份证号", submit("王五", "G12345678", "13900139000", "wang@example.com"));
 		assertTrue(fragment() instanceof InputUserMessageFragment);
 		// No submit was accepted, so the account's "rz" stays "0".
 		assertEquals("0", user("username", "hgfan").get("rz"));
